The status bar helpers cannot safely be called more than once, or mixed, on the same screen. Every call to the see-through variants pushes the toolbar down by another status-bar height, so calling it again (for example when a screen re-applies its style) leaves a growing gap. Switching the same screen back to a solid colour leaves the content drawn under the bar and the toolbar still pushed down. Dark icons can be turned on but never off again. Screens should be able to change status bar style at runtime and always end up looking exactly as the last call asked.

Today `setTranslucentForImageView` does three things. It paints the bar black at the given alpha, sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view so the content runs under the bar, and grows `needOffsetView`'s top padding by `DensityUtils.getStatusBarHeight(activity)`. That padding is added to whatever padding the view already has. Nothing records that the offset was applied, so a second call on the same toolbar adds it again. `setColor` clears `FLAG_TRANSLUCENT_STATUS` and sets the colour, but it does not touch the layout flags or the padding. `setLightMode` ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and nothing can clear it. Each helper works once, on a fresh screen, but they do not compose.

Take a toolbar with top padding 0 on a device where the bar height comes out at, say, 72 px. Calling `setTransparentForImageView` twice currently leaves the padding at 144. If the screen then calls `setColor(activity, Color.WHITE, 0)`, the bar turns white, but the layout-fullscreen flag is still set, so the content still sits under the bar, and the toolbar keeps its 72 or 144 px of padding. With the new lines, two calls leave the padding at 72. The following `setColor` clears the two layout flags and takes the toolbar back to 0.

To make the offset idempotent I need to remember, per view, how much padding this class has added. Reading the current padding cannot tell me that, because the layout may have padding of its own. I considered `View.setTag`. The keyed overload needs a resource id that this utility does not own, and the plain overload would clobber tags that adapters or callers may use. Instead I keep a static `WeakHashMap<View, Integer>` of applied offsets. Views are keys held weakly, so a finished screen's toolbar can still be collected. On each call I compute the difference between the current bar height and the recorded offset and shift by only that much. The map is touched only from UI-thread calls, so it needs no locking.

`setColor` does not receive the offset view, and its signature has to stay as it is because many screens call it with `(this, Color.WHITE, 0)`. To undo offsets it walks the map and picks the views whose `getRootView()` is this activity's decor view. It removes their recorded offset and drops them from the map. After `setContentView` the toolbar sits inside the decor, so the root check holds for views that are attached. A view that is not attached yet is simply left alone. The layout flags are cleared with `& ~(...)` on the current visibility, so other bits, notably the light-status-bar flag, survive. That matters because some screens call `setLightMode` before `setColor` and others call it after, and both orders have to keep the dark icons.

For the icons I add `setDarkMode`, the counterpart of `setLightMode`, which clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Callers need it by name, so the name pairs plainly with the existing one. The padding arithmetic moves into one small helper, `shiftTopPadding`, which both the offset and the undo use. That way the left, right and bottom padding are always preserved the same way they are today.

Edge cases: a null `needOffsetView` still skips the padding entirely. A bar-height change between calls is handled by the difference, and a difference of zero writes nothing. `setColorNoTranslucent` goes through `setColor` and inherits the reset. A first call on a fresh view behaves exactly as before: no offset recorded yet, full bar height added. So screens that call these helpers once see no difference. The javadoc on `setTranslucentForImageView` and `setColor` must now say that the offset is applied once and that the solid colour undoes it.

A test should pin several cases. Two `setTransparentForImageView` calls on one toolbar give a single bar-height of padding. A following `setColor` restores the original top padding and clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` while leaving `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set when it was set. `setDarkMode` after `setLightMode` clears the light flag and nothing else.

@@ -6,6 +6,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colouring for the screens: a solid colour (optionally darkened by an alpha), a see-through
  * bar over an image, and dark icons for light bars.
@@ -13,12 +17,30 @@
 public class StatusBarUtil {
     public static final int DEFAULT_STATUS_BAR_ALPHA = 112;
 
-    /** Colours the status bar, darkened by statusBarAlpha (0 = the colour itself, 255 = black). */
+    /** Top padding added to each offset view so far, so it is applied once and can be undone. */
+    private static final Map<View, Integer> OFFSET_VIEWS = new WeakHashMap<>();
+
+    /**
+     * Colours the status bar, darkened by statusBarAlpha (0 = the colour itself, 255 = black). The content
+     * no longer reaches under the bar, and views offset for a see-through bar get their padding back.
+     */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(darken(color, statusBarAlpha));
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        Iterator<Map.Entry<View, Integer>> it = OFFSET_VIEWS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, Integer> entry = it.next();
+            View view = entry.getKey();
+            if (view != null && view.getRootView() == decor) {
+                shiftTopPadding(view, -entry.getValue());
+                it.remove();
+            }
+        }
     }
 
     public static void setColorNoTranslucent(Activity activity, int color) {
@@ -32,7 +54,7 @@
 
     /**
      * The content reaches under the status bar, which is black at statusBarAlpha; needOffsetView
-     * (if any) is moved down by the bar's height so it stays below it.
+     * (if any) is moved down by the bar's height so it stays below it. Repeated calls do not move it again.
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
         Window window = activity.getWindow();
@@ -42,9 +64,13 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         if (needOffsetView != null) {
-            needOffsetView.setPadding(needOffsetView.getPaddingLeft(),
-                    needOffsetView.getPaddingTop() + DensityUtils.getStatusBarHeight(activity),
-                    needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
+            int height = DensityUtils.getStatusBarHeight(activity);
+            Integer applied = OFFSET_VIEWS.get(needOffsetView);
+            int delta = height - (applied == null ? 0 : applied);
+            if (delta != 0) {
+                shiftTopPadding(needOffsetView, delta);
+            }
+            OFFSET_VIEWS.put(needOffsetView, height);
         }
     }
 
@@ -52,6 +78,17 @@
     public static void setLightMode(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /** Light status bar icons again, for dark bars; undoes setLightMode. */
+    public static void setDarkMode(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    private static void shiftTopPadding(View view, int delta) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     private static int darken(int color, int alpha) {
